The view report sent when a user leaves the study-plan video page can carry wrong numbers. A page recreated by the system during one visit reports twice, each time with only part of the figures. Time spent in another app counts as viewing time. A video watched to its end can report less than full progress, a video of unknown length can report a ratio that is not a number, and some device languages put a comma in the ratio. Each finished visit should send one report with the whole visit's on-screen time and progress, using existing field names and value types.

The view report is built in `reportVideoView` from three values: `currentPosition`, `duration` and `startTime`. `onDestroy` calls that function every time, and the function puts `play_duration`, `play_progress` and `view_duration` into `trackData` before it tracks `cettp_video_view`. Each of these values has at least one situation in which it is wrong, and the moment of sending is wrong in one situation as well. I treat them as one problem, because a report is only useful if all of its figures describe the same visit.

The first cause is the unconditional call in `onDestroy`. Android also destroys an activity when it is about to recreate it, for example after a change of font size or system language that the activity does not handle itself. In that case the present code sends a report for the old instance, and the new instance starts with a fresh `startTime` and no progress. If the recreation comes after 40 seconds and the user stays for another 50, two reports go out, with a `view_duration` of about 40 and about 50. Neither one describes the visit of 90 seconds.

The second cause is how `view_duration` is measured. `onCreate` stores `System.currentTimeMillis()`, and the report subtracts it from the current time. Nothing in between notices that the page has left the screen, although `onStop` already treats that as the end of playback. A user who watches for 60 seconds, spends 600 seconds in another app and comes back for 30 seconds gets a `view_duration` of 690. The wall clock can also be adjusted during the visit, which would shift the result in either direction.

The third cause lies in the progress figures. The listener keeps the furthest position from `onProgress`, while `onComplete` only releases the player. Progress callbacks normally arrive at intervals, so the last one probably comes a little before the end. For a video of 30000 milliseconds whose last callback says 29200, the present lines give a `play_duration` of 29 and a `play_progress` of "0.97", even though the video has played to its end.

The ratio itself has two weak points. It only checks that `currentPosition` is not negative and then divides by `duration.toFloat()`. If the player reports position 0 with duration 0 because it does not know the length yet, the division gives NaN, and a positive position over a zero duration gives infinity. Either one is then formatted as text and sent. In addition, `format` without a locale uses the default locale of the device, so 30000 of 120000 becomes "0,25" on a phone set to German. The comment above that line promises "0.25".

For the moment of sending, I make the call in `onDestroy` depend on `isFinishing`. Checking `isChangingConfigurations` instead would cover the configuration change, but it would still report when the system destroys the activity in the background and later restores it. With the figures carried over, that second report would even contain the first one again. `isFinishing` matches the meaning I want, which is that the visit is over. Both the back press and the rating submission leave the page by finishing it, so those ways out still send their report.

This choice has one cost. If the system destroys a background instance without finishing it, and the user never returns, no report is sent for that visit, whereas the present code does send one if `onDestroy` runs. When the whole process is killed, `onDestroy` does not run at all, so such visits are already lost today. I accept the remaining case, because a missing report distorts the figures less than a duplicated one, and a restored page still sends the complete figures at its end.

For this to work, the new instance has to know what the old one gathered. I store the furthest position, the duration and the time on screen in `onSaveInstanceState`, and `onCreate` reads them back before `setupComponents` registers the listener. The order matters, because the reloaded video starts sending small positions again. With 30000 restored, a callback at 500 does not exceed `currentPosition` and is ignored, so the furthest position survives. The saved state also outlives a killed process, which is why I prefer it to an object retained only across configuration changes.

For the time on screen, I replace `startTime` with two fields. `visibleSince` is set in `onStart` from `SystemClock.elapsedRealtime()`, which does not depend on the wall clock, and `viewedMillis` collects the stretches that are already closed. `onStop` closes the current stretch. The example with the detour into another app then gives 60 plus 30 seconds, so `view_duration` is 90 instead of 690. In the recreation example, about 40 seconds are restored, 50 more are added, and a single report says about 90.

The saved state needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Storing `viewedMillis` alone would lose the running stretch on the older versions. I therefore compute the value in `totalViewedMillis`, which adds the running stretch only while `visibleSince` is not negative. Before `onStop` it includes the stretch that is still open, and after `onStop` it returns the closed sum, so nothing is lost or counted twice.

For completion, `onComplete` moves `currentPosition` to `duration` before it releases the player. The 30-second video then reports a `play_duration` of 30 and a `play_progress` of "1.00". I do this only when `duration` is positive. If a video completes without any known length, there is no end position to move to, and the figures stay as the callbacks left them. The error callback keeps only releasing the player, because a playback error says nothing about reaching the end.

For the ratio, an unknown length now gives the number 0, the same value the report already uses when no progress has come in. I keep that mixture of a number and a string on purpose, because whatever evaluates the event probably accepts both already, and a new type or a new field could break it. `Locale.US` fixes the decimal point, and the format string stays the same. The value for 30000 of 120000 is therefore "0.25" on every device.

Nothing changes for the code that opens the page. `WelriZaServiceImpl` starts it through `createIntent` with either an empty url or an empty video id, and both the signature and the extras stay as they are. A visit without track arguments still sends no report, since `reportVideoView` keeps its check on `trackData`. The description at the top of the file says that `onDestroy` builds the report in every case, so it has to mention finishing and the carried-over figures.

A test should recreate the activity in the middle of a visit and expect no event until it finishes, and then exactly one with the summed time and the furthest position. A second test should stop and restart the activity with a controlled clock and check that the gap is missing from `view_duration`. For progress, I would pin down completion after a last callback at 29200 of 30000, a callback with duration 0, and the ratio under a German default locale. An ordinary visit without interruption belongs there too, so that "0.25" for 30000 of 120000 stays fixed.

@@ -2,8 +2,10 @@
  * Plays one study-plan video in full screen, with a toolbar action that saves the current frame, a
  * one-time rating dialog and an analytics report to Sensors. onCreate reads the intent extras into
  * planId, videoId, videoUrl and trackData, wires the player listeners and then loads the video
- * with autoplay. Progress callbacks keep the furthest position reached, and onDestroy turns it
- * into the play duration and progress of the view report. A back press does nothing while the
+ * with autoplay. Progress callbacks keep the furthest position reached. When the activity
+ * finishes, onDestroy turns it into the play duration and progress of the view report and adds
+ * the time the page was on screen. An activity that the system recreates takes these figures over
+ * from the saved state, so one visit sends one report. A back press does nothing while the
  * video plays. Otherwise the first back press per plan and resource shows the rating dialog, and
  * submitting it tracks the rating and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -36,6 +39,7 @@
 import com.solvilix.biz.exam.plan.databinding.BizWelriZaToolbarVideoBinding
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 class CETVideoActivity : BizActivity() {
 
@@ -76,8 +80,11 @@
             }
         } ?: return
         title = "视频解析"
-        // Start of the visit, used for view_duration in reportVideoView.
-        startTime = System.currentTimeMillis()
+        // A recreated activity continues the same visit. The figures must be back before the
+        // listener is registered, so that the reloaded video cannot lower the furthest position.
+        savedInstanceState?.let {
+            restoreViewFigures(it)
+        }
         setupComponents()
         loadVideo()
         PageViewTracker.trackActivity(CETVideoActivity::class.java.name)
@@ -87,7 +94,18 @@
     private var videoId: String = ""
     private var videoUrl: String = ""
     private var trackData: JSONObject? = null //页面埋点需要用到
-    private var startTime: Long = 0 //进入时间
+
+    /**
+     * Milliseconds the page has been on screen during this visit, without the stretch that is
+     * still running. Used for view_duration in reportVideoView.
+     */
+    private var viewedMillis: Long = 0 //已累计的停留时长
+
+    /**
+     * SystemClock.elapsedRealtime of the last onStart, or -1 while the page is off screen.
+     */
+    private var visibleSince: Long = -1 //本次可见的开始时间
+
     private lateinit var binding: BizWelriZaActivityCommonVideoBinding
     private lateinit var toolbarBinding: BizWelriZaToolbarVideoBinding
 
@@ -112,6 +130,7 @@
     private fun setupComponents() {
         videoPlayer.registerListener {
             onComplete {
+                markPlaybackComplete()
                 videoPlayer.release()
             }
 
@@ -248,31 +267,87 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Close the running stretch, so that time in the background is not counted as viewing.
+        viewedMillis = totalViewedMillis()
+        visibleSince = -1
         // Playback stops whenever the activity leaves the screen.
         videoPlayer.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones restoreViewFigures reads back.
+        outState.putLong("state_current_position", currentPosition)
+        outState.putLong("state_duration", duration)
+        // Depending on the Android version this runs before or after onStop. totalViewedMillis
+        // gives the full time in both cases.
+        outState.putLong("state_viewed_millis", totalViewedMillis())
+    }
+
+    private fun restoreViewFigures(savedState: Bundle) {
+        currentPosition = savedState.getLong("state_current_position", -1)
+        duration = savedState.getLong("state_duration", -1)
+        viewedMillis = savedState.getLong("state_viewed_millis", 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The report is sent before the player is paused, using the progress gathered so far.
-        reportVideoView()
+        // Only a finishing activity ends the visit. Otherwise the system may recreate the page, and
+        // the new instance sends the report with the figures from onSaveInstanceState.
+        if (isFinishing) {
+            // The report is sent before the player is paused, using the progress gathered so far.
+            reportVideoView()
+        }
         videoPlayer.pause()
+    }
+
+    /**
+     * The last progress callback can come shortly before the end, so a completed video is moved to
+     * its full length. Without a known length the position stays as it is.
+     */
+    private fun markPlaybackComplete() {
+        if (duration > 0) {
+            currentPosition = duration
+        }
+    }
+
+    /**
+     * Time on screen in milliseconds, including the stretch that is still running, if any.
+     */
+    private fun totalViewedMillis(): Long {
+        if (visibleSince < 0) {
+            return viewedMillis
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - visibleSince)
+    }
+
+    /**
+     * Gives a two-decimal ratio string, for example 30000 of 120000 gives "0.25", or the number 0
+     * when no progress came in or the player did not know the length of the video.
+     */
+    private fun formatPlayProgress(): Any {
+        if (currentPosition < 0 || duration <= 0) {
+            return 0
+        }
+        // A fixed locale keeps the decimal point the same for every device language.
+        return "%1.2f".format(Locale.US, currentPosition / duration.toFloat())
     }
 
     private fun reportVideoView() {
         if (trackData != null) {
             // Milliseconds to whole seconds, for example 95500 gives 95.
             val playDuration = if (currentPosition < 0) 0L else currentPosition / 1000
-            // Gives a two-decimal ratio string, for example 30000 of 120000 gives "0.25", or the
-            // number 0 when no progress came in. duration is set together with currentPosition, so
-            // it is no longer -1 here.
-            val playProgress = if (currentPosition < 0) 0 else "%1.2f".format((currentPosition / duration.toFloat()))
-            // Seconds since onCreate set startTime.
-            val viewDuration = (System.currentTimeMillis() - startTime) / 1000
+            // Whole seconds on screen, summed over the visit.
+            val viewDuration = totalViewedMillis() / 1000
             trackData?.put("play_duration", playDuration)
-            trackData?.put("play_progress", playProgress)
+            trackData?.put("play_progress", formatPlayProgress())
             trackData?.put("view_duration", viewDuration)
             SensorsDataAPI.sharedInstance().track("cettp_video_view", trackData)
         }
